Padding a title view for the status bar is written out three times, once for each supported kind of parent, and only the first copy explains the height rule. Anyone adjusting that rule has to repeat it in every copy or the parents drift apart. The cutout check and the status bar height lookup also carry result variables that obscure simple answers. Please have each rule stated once and make these methods easier to read. Supported parents, padding, heights, the -1 fallback and the cutout answer must stay the same; a title view whose layout params don't match its parent may simply stop failing here.

The core of the problem is applyStatusBarPadding. It looks at the parent of the title view and has one branch for LinearLayout, one for RelativeLayout and one for FrameLayout. Each branch fetches the layout params, sets the top padding to the status bar height, grows the height if it is not negative, and sets the params back. The only thing that differs between them is the class named in the cast.

That cast buys nothing. The sole field the branches touch is height, and height is declared on ViewGroup.LayoutParams, which all three nested LayoutParams classes inherit from. getLayoutParams already returns that base type, so a single sequence without a cast does the same arithmetic on the same object. The duplication is therefore an accident of typing, and the risk is practical: the comment explaining why only fixed heights grow sits in the LinearLayout branch alone, so somebody changing the rule there could easily miss the other two.

What the parent type really decides is whether the view is touched at all. A view under any other parent, or with no parent, is left alone today, and I want to keep that. I could drop the check and pad under every ViewGroup, since the shared code would work there too, but that would change results for parents that are currently skipped. So the check stays, as a small private predicate that is true for the three layouts and their subclasses. With a null parent every instanceof is false, so a detached view is still skipped.

Another option is to keep the branches and move their common body into a helper that takes the params. That would leave three casts and three calls behind just to reach one field, so it is half a cleanup. One boolean question followed by one sequence reads better, and a further parent type would then need only one more term in the predicate.

I also turn the outer condition into an early return, so the remaining body sits one level shallower. The inverted test is SDK_INT below KITKAT or a null view, which is the exact negation of the present one. I keep the status bar height lookup ahead of the parent check. It would be tempting to skip it for unsupported parents, but a failing lookup prints a stack trace, and I would rather not alter when that happens as part of a tidy-up.

Take a title view with a fixed height of 48 px under a RelativeLayout and a status bar of 24 px. At present the second branch runs, the top padding becomes 24 and the height becomes 72. With the shared sequence the predicate is true, the padding becomes 24 and the height again goes from 48 to 72. If the height is WRAP_CONTENT, which is -2, the comparison with 0 fails in both forms, so the height stays -2 and only the padding changes. The same view under a parent that is none of the three keeps its padding and height both ways.

The failure value deserves the same care. When the reflection lookup fails, the height is -1, so the padding is -1 and a fixed 48 px becomes 47. A fixed height of 0 would even become -1, which is the value of MATCH_PARENT. That is a questionable corner, but it exists now in all three branches, and correcting it would be a behaviour change with its own decision to make. I carry it over unchanged; having the rule in one place at least makes a later decision cheap.

There is one difference I can construct. If code replaces a child's params with a type that does not match its parent, the present cast throws a ClassCastException before any padding is set. Without the cast, the method pads the view and adjusts the height. Containers normally convert mismatched params when a child is added, so this should be rare, and the parent would probably fail on such params during its own measuring anyway. I accept that, because the method has no need for the specific type.

The two smaller methods suffer from a milder form of the same clutter. hasDisplayCutout starts a flag at false, overwrites it inside the version check and returns it. That is a single conjunction: API level at least 28 and a cutout mode equal to 1. Because the operator short-circuits, layoutInDisplayCutoutMode is still not read on older systems. On API 27 both forms give false; on API 30 with mode 1 both give true, and with mode 0 both give false.

getStatusBarHeight keeps a variable that starts at -1, is assigned in the try block and returned on the very next line, and is then returned again after the catch. By the time that last return is reached the variable can only hold -1, since the assignment is directly followed by a return. Returning the pixel size straight from the try block and a literal -1 at the end says this plainly. The catch clause and its stack trace stay, and the comment about exceptions needs new wording, because there is no longer a variable for the -1 to be left in.

The signatures do not move, which matters because the QR scan dialog and the scan confirm dialog both ask hasDisplayCutout and then pass their title layout to applyStatusBarPadding. The only new import is ViewGroup, and the three layout imports are still needed by the predicate. A test should run the same fixed height, WRAP_CONTENT and MATCH_PARENT cases under each of the three parents and expect identical outcomes, then check that a view under another kind of parent keeps its padding and height. Pinning the cutout answer on both sides of API 28 would cover the rest.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,64 +49,56 @@
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
-        boolean hasDisplayCutout = false;
-        if (Build.VERSION.SDK_INT >= 28) {
-            // True only when the window's cutout mode is 1; below API 28 the field is not read and
-            // the result is false.
-            hasDisplayCutout = activity.getWindow().getAttributes().layoutInDisplayCutoutMode == 1;
-        }
-        return hasDisplayCutout;
+        // True only when the window's cutout mode is 1; below API 28 the field is not read and
+        // the result is false.
+        return Build.VERSION.SDK_INT >= 28
+                && activity.getWindow().getAttributes().layoutInDisplayCutoutMode == 1;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void applyStatusBarPadding(View mTitleLayout) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mTitleLayout != null) {
-            Context context = mTitleLayout.getContext();
-            // If the reflection lookup fails this is -1, so the padding becomes -1 and a fixed
-            // height shrinks by 1 px.
-            int statusBarHeight = getStatusBarHeight(context);
-            ViewParent viewParent = mTitleLayout.getParent();
-            // The parent's type selects the LayoutParams class for the cast; a view under any
-            // other parent is left unchanged.
-            if (viewParent instanceof LinearLayout) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleLayout.getLayoutParams();
-                mTitleLayout.setPadding(0, statusBarHeight, 0, 0);
-                // Only fixed heights grow, because MATCH_PARENT and WRAP_CONTENT are negative;
-                // e.g. 48 px with a 24 px bar becomes 72 px, so the content keeps its room below
-                // the padding.
-                if (params.height >= 0) params.height += statusBarHeight;
-                mTitleLayout.setLayoutParams(params);
-            } else if (viewParent instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
-                mTitleLayout.setPadding(0, statusBarHeight, 0, 0);
-                if (params.height >= 0) params.height += statusBarHeight;
-                mTitleLayout.setLayoutParams(params);
-            } else if (viewParent instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitleLayout.getLayoutParams();
-                mTitleLayout.setPadding(0, statusBarHeight, 0, 0);
-                if (params.height >= 0) params.height += statusBarHeight;
-                mTitleLayout.setLayoutParams(params);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mTitleLayout == null) {
+            return;
         }
+        // If the reflection lookup fails this is -1, so the padding becomes -1 and a fixed
+        // height shrinks by 1 px.
+        int statusBarHeight = getStatusBarHeight(mTitleLayout.getContext());
+        if (!isPaddableParent(mTitleLayout.getParent())) {
+            return;
+        }
+        // Only the height is needed, and the base LayoutParams class already declares it.
+        ViewGroup.LayoutParams params = mTitleLayout.getLayoutParams();
+        mTitleLayout.setPadding(0, statusBarHeight, 0, 0);
+        // Only fixed heights grow, because MATCH_PARENT and WRAP_CONTENT are negative;
+        // e.g. 48 px with a 24 px bar becomes 72 px, so the content keeps its room below
+        // the padding.
+        if (params.height >= 0) params.height += statusBarHeight;
+        mTitleLayout.setLayoutParams(params);
+    }
+
+    // A title view under any other parent, or without one, is left unchanged.
+    private static boolean isPaddableParent(ViewParent viewParent) {
+        return viewParent instanceof LinearLayout
+                || viewParent instanceof RelativeLayout
+                || viewParent instanceof FrameLayout;
     }
 
     /**
      * 通过反射获取状态栏高度，失败时返回-1
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = -1;
         try {
             // Reads the platform-internal status_bar_height dimen id by reflection and then
-            // resolves it to pixels with the context's resources; any exception leaves -1.
+            // resolves it to pixels with the context's resources; any exception ends in the -1
+            // below.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
                     .get(object).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(height);
-            return statusBarHeight;
+            return context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return -1;
     }
 }
